When favourites are removed during an active search, their number can fall below the minimum for search. searchState then becomes DISABLED, but the list stays filtered by the old text. It can even show the "nothing found" placeholder while favourites still exist, and the user may have no way to clear the text.

While search is disabled, the list must show all favourites whatever has been typed. Text typed earlier or in the meantime must be remembered and take effect once search is available. A late result for text that no longer applies must never replace the current list.

The view model fills one adapter from two subscriptions. The first watches every favourite, compares the count with getFavoriteSearchEnabledMinLimit and sets searchState to ENABLED or DISABLED. It writes the adapter only while currentSearchText is empty. The second takes the text from onInputTextChanged, runs a query for it and writes the adapter with whatever that query returns.

The problem is that these two facts never meet. onInputTextChanged stores the trimmed text in currentSearchText and emits it without looking at searchState. In the other direction, setting searchState only updates the field and sends a binding notification. If the count drops below the limit during a search, the state says that search is off while currentSearchText still says that a search is running. The first subscription therefore keeps withholding the complete list, and the second keeps showing filtered results.

A concrete case uses a limit of 5, which is also the figure in the existing comment. There are five favourites, the user types "work", one route matches, and that route is removed. The first subscription receives four favourites and sets DISABLED. Under the present lines currentSearchText is still "work", so isEmpty() is false and the four routes are not written. The query for "work" presumably emits again with an empty list, which the mapper turns into an EmptyItem of type SEARCH. The user sees "nothing found" although four favourites exist.

How serious this is depends on the layout. The binding holds this view model and passes text changes to onInputTextChanged, so clearing the field would repair the list. However, a field tied to a DISABLED state is probably hidden or inactive, and in that case the text cannot be cleared at all. Even if the field stays usable, a list filtered by a search that is declared unavailable is wrong.

The root cause is that currentSearchText has two meanings: what the user typed, and what the list is filtered by. These are the same only while search is enabled. I want to separate them. typedSearchText keeps the trimmed content of the field at all times, and currentSearchText becomes the text that is applied to the list, which is empty while search is disabled. The condition in the first subscription then stays correct without a second check.

A simpler option is to erase the text when the state turns DISABLED. I decide against it because the view model only receives text and, in these lines, has no way to empty the input field. If a fifth favourite came back, the field could still contain "work" while the list was unfiltered, and the two would disagree until the next keystroke. Remembering the typed text avoids that: when the state returns to ENABLED, "work" is applied again and the list matches the field.

Another option is to test searchState directly in both subscriptions. That would let the first one write the complete list, but the second would still be subscribed to the query for "work", and both subscribers would have to repeat the same rule. One private function, applySearchText, can hold the rule instead. It picks the typed text or the empty text depending on searchState, stores the outcome and emits it only if it differs from what is already applied.

Two events can change the applied text: new input and a change of searchState. onInputTextChanged therefore calls applySearchText after storing the text, and the searchState setter calls it inside the existing field != value check. Putting the call in the setter means that no assignment of the state can forget it. Repeated emissions with an unchanged state still do nothing, so ordinary updates to the favourites do not restart a running query.

Order matters in the first subscription. The assignment to searchState comes before the check of currentSearchText, and the setter runs synchronously. In the example, the setter has already replaced "work" with the empty text when the check runs, so the four routes are written in that same emission. The emptied text also goes through the subject, which makes switchMap leave the old query. The query for the empty text later delivers the complete list again, which is harmless.

There is a subtler gap after switchMap. The operator unsubscribes from the old query, but observeOn sits below it, so a result that has already been handed over to the main thread is still delivered. Removing a favourite probably triggers both streams at nearly the same time, which makes this likely here: the complete list would be written, then briefly replaced by the old result for "work". I let each result carry its query text instead of a Boolean, and the subscriber ignores it unless that text equals currentSearchText. The mapper still receives a Boolean, now taken from searchString.isEmpty().

The same check covers fast typing. If a result for "wo" is waiting while the user has already reached "work", the present lines show it for a moment, and the new condition drops it. If the user goes from "work" to something else and back, an older result for "work" may pass, but it answers the right question and the restarted query follows it.

Text can also arrive before the first favourites emission, for example when the field restores its content. searchState starts as DISABLED, so today that text is queried at once, while afterwards it waits until the count is known. If there are enough favourites, the setter applies it during that first emission, and the complete list is not written in between. If there are too few, the complete list appears. Input that trims to the text already applied, such as "work " after "work", no longer starts the same query again.

Trimming moves entirely into onInputTextChanged, so the subject can carry String and the map step in the pipeline is no longer needed. The comment that refers to the pipeline's own trim would then be false, so it has to change, as does the file header. The placeholder logic itself stays: the empty text gives REGULAR and any other text gives SEARCH. Its comment should say that a disabled search counts as blank. All of this state is used on the main thread, assuming the binding delivers text there as usual, so no locking is needed.

Tests should control both query streams by hand, with a limit of 5. One should search for "work" with five favourites, emit four, and expect DISABLED together with all four routes in the adapter. It should then emit five and expect the query for "work" to start again. Another should hold back a result for "work" on the main-thread scheduler until the search has been turned off, and check that it never reaches the adapter. A third should send text before the first emission and cover both outcomes, with enough favourites and with too few.

@@ -1,9 +1,12 @@
 /*
  * Drives a favourite-routes list screen by feeding its adapter from two Rx subscriptions: one
- * watches all favourites and also sets searchState, and one re-queries as text arrives through
- * onInputTextChanged. The unfiltered stream writes the adapter only while currentSearchText is
- * empty, so it cannot overwrite search results. Taps record last use and pass the route to
- * searchDataModel, while long presses emit a popup menu whose remove item deletes the favourite.
+ * watches all favourites and also sets searchState, and one re-queries when the text applied to
+ * the list changes. Text from onInputTextChanged is applied only while searchState is ENABLED;
+ * otherwise it is remembered and the list stays unfiltered. The unfiltered stream writes the
+ * adapter only while currentSearchText is empty, so it cannot overwrite search results, and a
+ * search result is dropped once its text no longer applies. Taps record last use and pass the
+ * route to searchDataModel, while long presses emit a popup menu whose remove item deletes the
+ * favourite.
  * All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.normedex.android.favourites.routes
@@ -48,11 +51,20 @@
 
 	var disposable: CompositeDisposable = CompositeDisposable()
 
-	private val searchTextInputSubject = PublishSubject.create<CharSequence>()
-
-	/**
-	 * Holds the trimmed text and is set before the subject emits, so the unfiltered subscription
-	 * knows a search is active.
+	/**
+	 * Emits the text to query for, already trimmed, each time currentSearchText changes.
+	 */
+	private val searchTextSubject = PublishSubject.create<String>()
+
+	/**
+	 * Holds the trimmed text of the input field. It is kept while search is DISABLED, so it can be
+	 * applied once there are enough favourites.
+	 */
+	private var typedSearchText = ""
+
+	/**
+	 * Holds the text the list is filtered by, which is empty while search is DISABLED. It is set
+	 * before the subject emits, so both subscriptions know which search is active.
 	 */
 	private var currentSearchText = ""
 
@@ -61,35 +73,45 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					// The threshold is checked against the total favourite count, not the filtered
-					// results; with a limit of 5, four favourites keep search DISABLED.
+					// results; with a limit of 5, four favourites keep search DISABLED, and removing
+					// the fifth one during a search turns that search off.
 					searchState = if (it.size >= featureSwitches.getFavoriteSearchEnabledMinLimit()) {
 						FavoriteRouteSearchState.ENABLED
 					} else {
 						FavoriteRouteSearchState.DISABLED
 					}
+					// Setting searchState has already updated currentSearchText, so an emission that
+					// turns search off writes the complete list right here.
 					if (currentSearchText.isEmpty()) {
 						favoriteRoutesAdapter.items = mapFavoritesToAdapterItem(it, true)
 					}
 				}, Timber::e)
-		// switchMap drops the previous query's stream on each new input, so only results for the
-		// newest text reach the adapter; the Boolean marks a blank query.
-		disposable += searchTextInputSubject.toFlowable(BackpressureStrategy.BUFFER)
-				.map { it.toString().trim() }
+		// switchMap drops the previous query's stream on each new text. A result that is already
+		// waiting for the main thread at that moment is still delivered, so every result carries
+		// its text and is shown only if the list is still filtered by that text.
+		disposable += searchTextSubject.toFlowable(BackpressureStrategy.BUFFER)
 				.switchMap { searchString ->
 					favoritesManager.searchFavoriteRoutesFlowable(searchString)
-						.map { it to searchString.isEmpty() }
+						.map { it to searchString }
 				}
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ (result, emptyStringSearch) -> favoriteRoutesAdapter.items = mapFavoritesToAdapterItem(result, emptyStringSearch)}, Timber::e)
+				.subscribe({ (result, searchString) ->
+					if (searchString == currentSearchText) {
+						favoriteRoutesAdapter.items = mapFavoritesToAdapterItem(result, searchString.isEmpty())
+					}
+				}, Timber::e)
 	}
 
 	@get:Bindable
 	var searchState = FavoriteRouteSearchState.DISABLED
 		set(value) {
-			// Repeated emissions with the same state send no binding notification.
+			// Repeated emissions with the same state send no binding notification and do not
+			// touch a running search.
 			if (field != value) {
 				field = value
 				notifyPropertyChanged(372)
+				// DISABLED takes the typed text off the list, ENABLED puts it back.
+				applySearchText()
 			}
 		}
 
@@ -117,7 +139,8 @@
 			} else {
 				addAll(favorite.map { FavoriteRouteAdapterItem.Data(it, false) })
 				// An empty result shows one placeholder, REGULAR for a blank query and SEARCH
-				// otherwise.
+				// otherwise. The query is always blank while search is DISABLED, so SEARCH never
+				// appears then.
 				if (isEmpty()) {
 					add(FavoriteRouteAdapterItem.EmptyItem(if (emptyStringSearch) EmptyItemType.REGULAR else EmptyItemType.SEARCH))
 				}
@@ -125,11 +148,31 @@
 		}
 	}
 
+	/**
+	 * Takes the current text of the input field. Text that arrives while search is DISABLED does
+	 * not filter the list; it is remembered and applied when searchState becomes ENABLED.
+	 */
 	fun onInputTextChanged(s: CharSequence) {
-		// Trimming makes whitespace-only input count as no search, which matches the pipeline's
-		// own trim.
-		currentSearchText = s.toString().trim()
-		searchTextInputSubject.onNext(s)
+		// Trimming makes whitespace-only input count as no search.
+		typedSearchText = s.toString().trim()
+		applySearchText()
+	}
+
+	/**
+	 * Brings currentSearchText in line with the typed text and searchState. It has to run after
+	 * either of them changes.
+	 */
+	private fun applySearchText() {
+		val searchText = if (searchState == FavoriteRouteSearchState.ENABLED) {
+			typedSearchText
+		} else {
+			""
+		}
+		// The stream for an unchanged text is still active, so there is nothing to query again.
+		if (searchText != currentSearchText) {
+			currentSearchText = searchText
+			searchTextSubject.onNext(searchText)
+		}
 	}
 
 	private fun click(route: FavoriteRoute) {
